The constants here spell out rules: authentication levels run from base 0 to account 1337 and compare numerically, device manager versions must lie between the minimum supported and the current version, there are exactly two protocol levels and two screen-type values. Nothing checks a value against those rules. A negative or out-of-range auth level, a device manager version newer than ours, an unknown protocol level or a null screen type is left to each caller's own comparison. We want shared checks that reject such values consistently, defined beside the constants they depend on.

At the moment the class only declares values and fills in the registrar Description in its static block. The comments carry the rules. Auth levels "rise from base 0 through guest and household to account, so a numeric comparison orders them". The device manager minimum and current versions are both 2. The legacy protocol level is 0 and the secure level is 1. The two screen-type strings are the values paired with DEVICE_CAPABILITY_KEY_SCREEN_TYPE. None of this is enforced, and the rules are only safe when the values being compared are valid in the first place.

The auth levels show the weakness most clearly. The comment invites callers to compare numerically. That only works inside the range the constants define. A level read from a peer or from stored state can be negative, for example -5 for a corrupt or unset value. If a caller asks whether -5 satisfies a required level of -10, a plain ">=" says yes. If it asks whether ACCOUNT satisfies -1, the answer is also yes. A required level above AUTH_LEVEL_ACCOUNT, such as 5000, cannot be met by any real peer, yet a granted value of 6000 would pass it. So the helper should treat any value outside AUTH_LEVEL_BASE..AUTH_LEVEL_ACCOUNT on either side as invalid and return false. Inside that range it should keep the documented numeric ordering, so values between the named levels still compare as they do today.

I also want a strict membership test for the four named levels. Some places probably need to know that a value is exactly one of the defined levels rather than merely in range. Keeping the two checks separate avoids pushing one meaning onto callers who need the other.

For device manager versions, the pair of constants already describes a closed range. The likely mistake in caller code is to check only the lower bound with "version >= DEVICE_MANAGER_MIN_SUPPORTED_VERSION". That accepts (short) 3 from a newer peer, whose protocol we do not speak. The check I add requires the version to be at least the minimum and at most DEVICE_MANAGER_VERSION. With both constants at 2, version 2 is accepted, and 1, 3, 0 and negative values are rejected. When the current version moves up later, the range widens without any change to the check.

Protocol levels and screen types are closed sets. The protocol check accepts exactly LEGACY_PROTOCOL_LEVEL and SECURE_CONNECTION_PROTOCOL_LEVEL. The screen-type check accepts exactly DEVICE_CAPABILITY_SCREEN_TYPE_EINK and DEVICE_CAPABILITY_SCREEN_TYPE_LCD, and returns false for null. A capability map lookup for a missing key will usually yield null, and calling equals on that would throw. I compare with the constant as the receiver, so null is handled without a separate branch. I deliberately do not trim or lower-case the value. The transport comment says callers compare against these exact strings, and screen types are wire values in the same sense. Loosening the match would make " LCD" valid here but not elsewhere.

I considered rejecting bad values at the point where they enter, for example by throwing. This class holds no state that receives input, and it has no error-handling conventions of its own to follow. Returning booleans keeps it a passive table of rules that any caller can consult, and each caller decides what to do with a rejection. Another option is an enum for auth levels, but the fields are public int constants that other code almost certainly relies on, so they stay exactly as they are.

Every existing field, its value and the static block stay untouched, because other parts of the program probably rely on them, including the registrar Description's sid, access level and version. The only other changes are to comments. Each rule comment gains a sentence pointing at the check that enforces it, and the auth comment states that values outside the range do not take part in the ordering. That keeps the comments true once the checks exist.

Two concrete cases. Today a caller comparing granted 1337 against required -1 gets true from ">=". With the new check, meetsAuthLevel(1337, -1) returns false because -1 is below AUTH_LEVEL_BASE. Likewise, a lower-bound-only version test accepts (short) 3 today, while isSupportedDeviceManagerVersion((short) 3) returns false because 3 exceeds DEVICE_MANAGER_VERSION. Valid inputs are unchanged: meetsAuthLevel(AUTH_LEVEL_HOUSEHOLD, AUTH_LEVEL_GUEST) is true, and meetsAuthLevel(AUTH_LEVEL_GUEST, AUTH_LEVEL_HOUSEHOLD) is false.

Tests should cover each boundary. For auth levels: both ends of the range accepted (0 and 1337), one past each end rejected (-1 and 1338) on either argument, and equal levels satisfying each other. The membership test should accept the four named levels and reject an in-between value such as 500. Versions 1, 2 and 3 should give false, true and false. Protocol levels 0 and 1 should be accepted and 2 and -1 rejected. Screen types should accept "eink" and "lcd" and reject null, "" and "LCD", which pins down the exact-match rule.

@@ -14,7 +14,9 @@
     public static final String ANDROID_BINDER = "binder";
     /**
      * The authentication levels rise from base 0 through guest and household to account, so a
-     * numeric comparison orders them.
+     * numeric comparison orders them. The ordering only holds between AUTH_LEVEL_BASE and
+     * AUTH_LEVEL_ACCOUNT; values outside that range are invalid and must not be compared, see
+     * meetsAuthLevel and isKnownAuthLevel.
      */
     public static final int AUTH_LEVEL_ACCOUNT = 1337;
     public static final int AUTH_LEVEL_BASE = 0;
@@ -24,7 +26,8 @@
     public static final String CLOUD = "cloud";
     /**
      * Keys for device capability entries; the two screen-type values further down are the values
-     * paired with DEVICE_CAPABILITY_KEY_SCREEN_TYPE.
+     * paired with DEVICE_CAPABILITY_KEY_SCREEN_TYPE. isKnownScreenType accepts exactly those two
+     * strings and rejects anything else, including null.
      */
     public static final String DEVICE_CAPABILITY_KEY_AMAZON_DEVICE_TYPE = "dev.amazon.device.type";
     public static final String DEVICE_CAPABILITY_KEY_AUDIO_SUPPORT = "dev.audio.support";
@@ -44,7 +47,8 @@
     public static final String DEVICE_CAPABILITY_SCREEN_TYPE_LCD = "lcd";
     /**
      * The minimum supported and current device manager versions are both 2, so the oldest
-     * supported version is the current one.
+     * supported version is the current one. A version is supported only if it lies between the
+     * two, inclusive; see isSupportedDeviceManagerVersion.
      */
     public static final short DEVICE_MANAGER_MIN_SUPPORTED_VERSION = 2;
     public static final short DEVICE_MANAGER_VERSION = 2;
@@ -57,7 +61,8 @@
     public static final String HTTP = "http";
     public static final String INET = "inet";
     /**
-     * The legacy protocol level is 0 and the secure connection level is 1.
+     * The legacy protocol level is 0 and the secure connection level is 1. No other level is
+     * defined; see isKnownProtocolLevel.
      */
     public static final int LEGACY_PROTOCOL_LEVEL = 0;
     public static final String MEMORY_SOCKET = "memory";
@@ -93,4 +98,51 @@
         REGISTRAR_SERVICE_DESCRIPTION.setAccessLevel(REGISTRAR_ACCESS_LEVEL);
         REGISTRAR_SERVICE_DESCRIPTION.setVersion((short) 1);
     }
+
+    /**
+     * Returns whether the value is exactly one of the four defined authentication levels.
+     */
+    public static boolean isKnownAuthLevel(int authLevel) {
+        return authLevel == AUTH_LEVEL_BASE || authLevel == AUTH_LEVEL_GUEST
+                || authLevel == AUTH_LEVEL_HOUSEHOLD || authLevel == AUTH_LEVEL_ACCOUNT;
+    }
+
+    /**
+     * Returns whether grantedLevel satisfies requiredLevel. Either value outside AUTH_LEVEL_BASE
+     * to AUTH_LEVEL_ACCOUNT is invalid and never satisfies or is satisfied, so a negative or
+     * oversized level cannot pass by numeric comparison alone.
+     */
+    public static boolean meetsAuthLevel(int grantedLevel, int requiredLevel) {
+        if (grantedLevel < AUTH_LEVEL_BASE || grantedLevel > AUTH_LEVEL_ACCOUNT) {
+            return false;
+        }
+        if (requiredLevel < AUTH_LEVEL_BASE || requiredLevel > AUTH_LEVEL_ACCOUNT) {
+            return false;
+        }
+        return grantedLevel >= requiredLevel;
+    }
+
+    /**
+     * Returns whether the device manager version lies between the minimum supported and the
+     * current version, inclusive. Versions newer than the current one are rejected.
+     */
+    public static boolean isSupportedDeviceManagerVersion(short version) {
+        return version >= DEVICE_MANAGER_MIN_SUPPORTED_VERSION && version <= DEVICE_MANAGER_VERSION;
+    }
+
+    /**
+     * Returns whether the value is the legacy or the secure connection protocol level.
+     */
+    public static boolean isKnownProtocolLevel(int protocolLevel) {
+        return protocolLevel == LEGACY_PROTOCOL_LEVEL || protocolLevel == SECURE_CONNECTION_PROTOCOL_LEVEL;
+    }
+
+    /**
+     * Returns whether the value is one of the two screen-type strings, matched exactly. A null
+     * value, as a missing capability entry would give, is rejected.
+     */
+    public static boolean isKnownScreenType(String screenType) {
+        return DEVICE_CAPABILITY_SCREEN_TYPE_EINK.equals(screenType)
+                || DEVICE_CAPABILITY_SCREEN_TYPE_LCD.equals(screenType);
+    }
 }
